When the news page answers with a server error such as 404 or 500, the fragment treats it as a successful load. The overlay disappears, the server's raw error body is shown, and the page counts as loaded, so coming back to the tab never retries. A failing page should get the same error page, overlay text and retry behaviour as a network failure. Failures of images and other parts of the page should stay as they are.

Today the WebViewClient overrides only the four-argument onReceivedError. That callback reports connection-level failures such as DNS, timeout or no route. It does not report a response that arrived with an error status. When the page at url comes back as 404 or 500, the body still loads and onProgressChanged reaches 100. The view's URL is not the bundled network_error.html, so with the network up the overlay is set to HIDE_LAYOUT and pageLoaded becomes true. The user sees the server's error body. onCreateView then reuses rootView, so the failed page stays put until the user pulls to refresh.

The X5 client offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for exactly this case. I want a main-frame response with status 400 or above to take the existing failure path. I will not write a second copy of the overlay logic. The new override calls the existing onReceivedError with the status code, a short description and the request URL. That way the error page load, clearing pageLoaded, the isAdded and null checks, and the choice between the reload and network_error texts all stay in one place. The description and failingUrl arguments are unused there today, so passing "HTTP " plus the code costs nothing. It still gives a readable value if that method ever uses them.

Filtering matters. onReceivedHttpError also fires for sub-resources. A missing image or stylesheet must not swap the whole page for the error page, so I require request.isForMainFrame(). Statuses below 400, redirects and 304 included, are ignored. Off-site requests answered by shouldInterceptRequest get a plain constructed response, which carries no error status. They are not main-frame loads in any case, so the interception keeps working unchanged. The bundled error page is a file URL with no HTTP status, so it cannot trigger the callback again and loop. I still call super so the default handling is kept. The comment in onProgressChanged says the error page leaves the overlay and pageLoaded "as onReceivedError set them". That needs to say the HTTP-error path arrives the same way.

For example, suppose the main page returns 404. Today the overlay hides at 100% and pageLoaded is true. Afterwards onReceivedHttpError sees a main-frame 404 and hands off to onReceivedError. The error page loads and pageLoaded is false. Because the network is up, the overlay shows the reload text, and tapping it reloads url through the existing listener. If instead an image on a healthy page returns 404, isForMainFrame is false and nothing changes: the page finishes and the overlay hides as before.

A test should load url against a server returning 500 and check three things: the overlay stays in NETWORK_ERROR with the reload message, pageLoaded stays false, and re-entering the tab rebuilds the view. A second case serves a 200 page with a broken image and checks that the overlay hides. The timing between the original body's 100% progress and the error page taking over is probably the same as for connection errors, but a test should confirm it.

@@ -257,6 +257,20 @@
                 }
 
                 @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // A status of 400 or above on the page itself is a failed load as well, so it
+                    // takes the same path as a connection error instead of showing the server's
+                    // own error body. Failing sub-resources such as images are left to the page.
+                    if (request != null && request.isForMainFrame() && errorResponse != null
+                            && errorResponse.getStatusCode() >= 400) {
+                        onReceivedError(view, errorResponse.getStatusCode(),
+                                "HTTP " + errorResponse.getStatusCode(), String.valueOf(request.getUrl()));
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+
+                @Override
                 @SuppressLint("NewApi")
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     // Requests with no host, or whose host contains the site's domain string, get
@@ -343,7 +357,8 @@
                 // At 100%, the overlay is hidden and pageLoaded is set only when the network is
                 // up. In both cases the refresh indicator closes at once. The isAdded and null
                 // checks cover a load finishing after detach or unbind. The bundled error page
-                // leaves the overlay and pageLoaded as onReceivedError set them.
+                // leaves the overlay and pageLoaded as onReceivedError set them, whether it was
+                // reached from a connection error or from an HTTP error on the page itself.
                 if (i == 100) {
 
                     if (isAdded() && emptyLayout != null) {
